A page that calls native code through prompt() is always confirmed without a value, so it cannot ask the app for anything, such as a setting. Let a subclass give the page an answer as prompt()'s return value. Screens that supply no answer must behave as they do today.

Today onJsPrompt ends a recognised bridge call with a bare result.confirm() and returns true. That releases the page's prompt() call and suppresses the dialog, but it carries no text. The only per-call hook for a subclass is onJsMethod, which returns void, and the comment on handler says bridge calls are posted there instead of running inside onJsPrompt. By the time a subclass sees the call, the page has probably already moved on, so the bridge only works in one direction.

I want the answer to travel in the prompt result itself, since JsPromptResult already has a confirm that takes a string and the page is blocked waiting for it. Changing onJsMethod to return a String would break DiscoverFaceShareWebView, which overrides it as void, and its posted timing is wrong for this anyway. Holding the JsPromptResult until the posted call runs would keep every page waiting longer, including those that want nothing back. A separate hook, onJsMethodResult, asked synchronously and returning null by default, leaves existing subclasses alone.

Take method share with param abc. Under the present lines the page gets a plain confirm, which most likely reads as an empty string in JavaScript. With the new hook not overridden, the answer is null and the same plain confirm is used. If a subclass returns "ok" for share, the page's prompt() returns "ok". An empty string is not null, so it goes through confirm(answer) as a deliberate empty answer. The params value can be null, so an override has to allow for that, and the hook's comment should say so.

The hook runs while the page is blocked, so slow work there stalls the page, and an exception thrown from it would leave the prompt unconfirmed. I state the need for speed in the comment rather than catching anything. The handler comment also needs a qualification, because one part of a bridge call now does run inside onJsPrompt. A test should pin down that a null answer calls confirm() with no argument, that a non-null answer reaches confirm(String) unchanged, and that onJsPrompt returns true in both cases.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; bridge calls are posted here
-	 * instead of running inside onJsPrompt.
+	 * instead of running inside onJsPrompt. Only onJsMethodResult is asked there, because the page
+	 * is waiting for its answer.
 	 */
 	private Handler handler = new Handler();
 
@@ -104,6 +105,17 @@
 	 */
 	protected void onJsMethod(String method, String param) { }
 
+	/**
+	 * Asked inside onJsPrompt while the page waits, so it has to return quickly. param may be null.
+	 *
+	 * @param method 调用方法名称
+	 * @param param 调用方法参数
+	 * @return 页面prompt()的返回值，null表示不返回内容
+	 */
+	protected String onJsMethodResult(String method, String param) {
+		return null;
+	}
+
 	static String originOf(String url) {
 		Uri uri = Uri.parse(String.valueOf(url));
 		return uri.getScheme() + "://" + uri.getAuthority();
@@ -138,7 +150,12 @@
 
 					// Confirming completes the page's prompt call, and returning true keeps the
 					// WebView from showing its own dialog.
-					result.confirm();
+					String answer = onJsMethodResult(method, params);
+					if (answer == null) {
+						result.confirm();
+					} else {
+						result.confirm(answer);
+					}
 					return true;
 				}
 			}
